The synthetic conversations this generator writes are hard to inspect. Every message body is just "send text msg" or "receive text msg" followed by the wall-clock time at creation. That time has nothing to do with the timestamp stored on the message, which is spaced ten seconds apart. Messages created in the same millisecond get identical text, and nothing in the text says which conversation or position a message belongs to. Each generated message's text should name its direction, its user, its position in the conversation and its stored time. Then the database contents can be checked against the expected ordering.

Today the generator has two near-identical builders, createSendTestMessage and createReceiveTestMessage. Each builds a TXT message and gives it a TextMessageBody whose text is a fixed prefix plus System.currentTimeMillis(). It sets the recipient or sender and stamps the message with nextMsgTime(). addTestMessages picks between them by parity of the loop index. Even indices are sent and odd ones received. Each result is imported through EMChatDB.

The weakness is in the body text. The loop runs as fast as the database import allows, so many consecutive messages are probably created within the same millisecond and end up with exactly the same text. The clock value in the text is also unrelated to the message time. The message time starts at the current time and then advances by 10 * 1000 per message through the shared lastMsgTime. After a few messages the two values drift apart by tens of seconds. Someone reading the imported rows, or a test checking them, cannot tell from the text which message is which, which user it belongs to, or whether it landed in the right place in the timeline.

What I want is a text that is derived from the message itself. It keeps the existing "send text msg " or "receive text msg " prefix so anything that searches for those still matches. After the prefix comes the 0-based position in the conversation, "to" or "from" with the user name, and "at" followed by the exact value passed to setMsgTime. For addTestConversations(2, 3) on a fresh run where the first nextMsgTime() returns T, the first three messages currently read "send text msg <clock>", "receive text msg <clock>" and "send text msg <clock>", with clock values that are often equal. They become "send text msg #0 to user1 at T", "receive text msg #1 from user1 at T+10000" and "send text msg #2 to user1 at T+20000". The first message for user2 then reads "send text msg #0 to user2 at T+30000". The position restarts per conversation, but the time keeps rising, as the shared lastMsgTime already makes it do.

The position has to reach the builder, so the builder needs the loop index. Once it has the index it can also decide the direction itself. That lets me fold the two builders into one createTestMessage(userName, index). I prefer that to threading the index into both existing builders, which would keep two copies of the same six lines and still leave the parity choice in the loop. The merged builder calls nextMsgTime() once, before building the body, so the same value goes into the text and into setMsgTime. It still calls it exactly once per message, in the same order, so the spacing of timestamps is unchanged. The order of operations stays as before: create the message, add the body, set to or from, set the time. The formatting of the text goes into a small private helper so the builder stays readable.

In addTestMessages the if/else collapses to one call. The comment explaining the even/odd split, with its example of 5 messages giving 3 sent and 2 received, moves onto the builder, where that decision now lives. The per-call and per-run log lines and their integer-second truncation are untouched. The file header, which describes how messages are built, gets a sentence about what the text now carries so it does not undersell the change.

Edge cases are few. With numMessages of 0 the builder is never called and nothing changes. When lastMsgTime survives from an earlier run, the first message of the new run carries last plus 10000 in both its time and its text, so the text still matches the stored time. The user name is inserted verbatim, which is fine for the generated "userN" names and for any name a caller passes to addTestMessages directly. Only the content of synthetic test bodies changes. The message type, the direction, the to/from fields and the timestamps stay exactly as they are, so nothing stored by real traffic is affected.

A test should pin this down through addTestConversations(2, 3), as it is already called. It should check that user1 gets sent, received, sent, and that each body text ends with " at " followed by that message's msgTime. It should check that "#0" to "#2" appear in order with "to user1" or "from user1" as appropriate, and that user2's first message is "#0" with a time 10000 after user1's last. That last check guards that the position resets per conversation while the clock does not.

@@ -3,7 +3,9 @@
  * addTestConversations builds user names "user1" to "userN" and hands each to addTestMessages,
  * which alternates sent and received messages and imports each one through EMChatDB. All messages
  * share the static lastMsgTime, so timestamps keep rising across users and calls instead of
- * restarting per conversation.
+ * restarting per conversation. Each body text names its direction, its user, its 0-based position
+ * in the conversation and the same timestamp stored as the message time, so generated messages
+ * can be told apart and checked against their place in the timeline.
  */
 package com.easemob.chat;
 
@@ -26,22 +28,32 @@
         return lastMsgTime;
     }
 
-    private static EMMessage createSendTestMessage(String userName){
-        EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        TextMessageBody txtbody = new TextMessageBody("send text msg "+System.currentTimeMillis());
+    /**
+     * Builds the message at 0-based position index of the conversation with userName. Even
+     * positions are sent and odd ones received, so 5 messages give 3 sent and 2 received,
+     * starting with a sent one. The message time is taken once and used both as the message
+     * time and in the body text.
+     */
+    private static EMMessage createTestMessage(String userName, int index) {
+        boolean send = index % 2 == 0;
+        long msgTime = nextMsgTime();
+        EMMessage msg = send ? EMMessage.createSendMessage(EMMessage.Type.TXT)
+                : EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        TextMessageBody txtbody = new TextMessageBody(testMessageText(send, userName, index, msgTime));
         msg.addBody(txtbody);
-        msg.setTo(userName);
-        msg.setMsgTime(nextMsgTime());
+        if (send) {
+            msg.setTo(userName);
+        } else {
+            msg.setFrom(userName);
+        }
+        msg.setMsgTime(msgTime);
         return msg;
     }
 
-    private static EMMessage createReceiveTestMessage(String userName){
-        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        TextMessageBody txtbody = new TextMessageBody("receive text msg "+System.currentTimeMillis());
-        msg.addBody(txtbody);
-        msg.setFrom(userName);
-        msg.setMsgTime(nextMsgTime());
-        return msg;
+    // For example "send text msg #0 to user1 at 1000" or "receive text msg #1 from user1 at 11000".
+    private static String testMessageText(boolean send, String userName, int index, long msgTime) {
+        return (send ? "send text msg " : "receive text msg ") + "#" + index
+                + (send ? " to " : " from ") + userName + " at " + msgTime;
     }
 
     public static void addTestConversations(int numConversations, int numMessages) {
@@ -57,14 +69,7 @@
         EMLog.d("db", "start to add test message to:" + userName + " msgs:" + numMessages);
         long beginTime = System.currentTimeMillis();
         for (int i = 0; i < numMessages; i++) {
-            EMMessage msg = null;
-            // Even indices are sent and odd ones received, so 5 messages give 3 sent and 2
-            // received, starting with a sent one.
-            if (i % 2 == 0) {
-                msg = createSendTestMessage(userName);
-            } else {
-                msg = createReceiveTestMessage(userName);
-            }
+            EMMessage msg = createTestMessage(userName, i);
             EMChatDB.getInstance().importMessage(msg);
         }
         // Integer division truncates to whole seconds, so 2500 ms logs as 2.
